A VAF cannot take on more geometry than it was built with. If its vertex or index array grows past the size it had when the buffers were built, the next render after an update request throws an overflow. If it was built with no vertices at all, it never draws anything, however much data is added later. A VAF that shares another's data also holds on to the old buffers. Updated geometry of any size should simply be drawn on the next render, by both the owner and its sharers. Meshes that start empty or change size at run time depend on this.

Today the buffers are sized once. endImpl turns vData and iData into buffers with GFX.asBuffer. Later, render copies the arrays into those same buffers with put whenever vOutdated or iOutdated is set. FloatBuffer.put(float[]) and IntBuffer.put(int[]) throw a BufferOverflowException when the array is longer than the space left. So any growth of the geometry after endImpl breaks the first render after requestVUpdate or requestIUpdate. The data can only be edited in place at the same size or smaller.

The empty case is worse because it fails quietly. If vData has no elements at endImpl, vBuf has capacity 0 and no attribute views are made. render then checks vBuf.capacity() == 0 before it looks at vOutdated, so it returns at once every time. The update is never applied, the flag stays set, and the object stays invisible for the rest of its life. Take a VAF built from an empty array that later gets 24 floats and a requestVUpdate. Right now nothing is drawn and the request is simply kept. Now take one built with 24 floats that grows to 48. Right now render throws on vBuf.put(vData), because only 24 floats fit.

Build mode 3 has its own gap. The sharing constructor sets both build modes to 3. endImpl then copies the source's vData, iData, vBuf, iBuf and the four attribute views by reference, exactly once. If the source ever gets new buffers, the sharer keeps drawing the old ones. A request made on the sharer writes into whatever buffer it happens to hold. Once buffers can be reallocated, this one-time copy is no longer enough.

What I want is an update path that copies when the array fits and reallocates when it does not. A reallocated vertex buffer must get new attribute views, because nBuf, cBuf, tcBuf and tc2Buf are duplicates of the old vBuf. They would otherwise keep pointing at the old storage. The code that makes these views lives inline in endImpl. I am moving it into its own method so endImpl and the update path both use it. The method first sets all four views to null and then makes them only for a non-empty buffer. That keeps the current rule: an empty vertex buffer gets no views, and render returns early for it.

The update itself stays as it is now when the data fits: put, then rewind. The views share that storage and see the new values. When vData.length is larger than vBuf.capacity(), I build a new buffer with GFX.asBuffer, the same call endImpl already uses. Then I remake the views. The index side works the same way, except it has no views. Shrinking does not reallocate. The old tail stays in the buffer, but the draw loop only reads the ranges given by faceModeEndIndices. Vertices past the new end are reached only through indices, which the shrunken iData should no longer contain. I could also reallocate on every update. That would throw away a direct buffer on every edit, even when the size stays the same, which is the common case for animated data.

render must apply updates before the capacity check, not after it. Otherwise the empty case above stays broken. So render now starts by applying pending updates, then returns if vBuf.capacity() is still 0, then gets the GL object as before. With the 24-float example, the update allocates a 24-float buffer and makes the views at normalPointer, colorPointer and so on. The draw then goes ahead. With the growth from 24 to 48, a 48-float buffer replaces the old one, and glVertexPointer and the other pointer calls get the new buffer and views in the same render.

For build mode 3, I choose to forward and then re-fetch. The alternative the code suggests is to let the sharer reallocate on its own. That would split the two objects, which breaks the point of sharing. Instead, a sharer's pending request is passed on by setting the source's flag. The source then applies its own updates, and the sharer takes the source's current arrays and buffers again. This runs before every draw. It does not matter which of the two renders first, because the source is always brought up to date before the sharer copies its references. The flags are private, but they belong to the same class, so the sharer can set them on the source. The build modes are checked separately for vertices and indices, so an object that shares only one of them still updates the other itself.

The re-fetch reuses the cast this.getClass().cast(dataSrc) that endImpl already does. I am putting it in one small method so the rule about subclasses is stated once. A dataSrc of a different subclass still fails the cast, as before. endImpl's mode-3 branches call the same share methods, so the first copy and the later ones cannot drift apart.

One case needs care. dispose only sets vBuf and iBuf to null. Today a sharer whose source has been disposed keeps drawing with the references it copied in endImpl. Re-fetching blindly would hand it nulls and break that. So when the source's vBuf is null, the sharer leaves its own references alone and clears its flags. It keeps drawing what it already holds, as it does now.

One small difference in mode 3: a sharer no longer writes its own vData into the shared buffer. The source copies its vData instead. The sharer's vData is set to the source's array both in endImpl and before every draw, so in any normal use these are the same array. The behaviour only differs if someone puts a different array into a sharer's vData by hand, and sharing is meant to prevent that.

Nothing changes for callers. All three constructors keep their signatures, and GFX goes on creating both kinds the way it does today. requestVUpdate and requestIUpdate still only set flags. endImpl still clears both flags at the end. Data that keeps its size is still copied into the same buffer with put and rewind, so no new buffers are made in that case. The comments on the class, the view fields, the flags and the sharing constructor describe when copying happens and what is shared. I am updating each of them to state reallocation and the per-render re-fetch.

A test should cover these cases. A VAF built empty should draw after data is added and requested. After vData grows past the old capacity, vBuf should be a new buffer, and nBuf.position() should equal normalPointer on it. An in-place update of the same size should keep the same vBuf instance. After the source grows, a mode-3 sharer should hold the source's new vBuf and iBuf by the end of its own render, even if it renders first. A request made on the sharer should update the source. A sharer whose source was disposed should still have its old buffers and should not throw.

@@ -3,7 +3,9 @@
  * texture coordinates are interleaved in one float buffer with a view per attribute, and the
  * indices sit in an int buffer. endImpl builds these buffers from the inherited vData and iData
  * or, in build mode 3, reuses another VAF's buffers. requestVUpdate and requestIUpdate mark the
- * data so the next render copies it into the buffers, and render draws each face-mode run with
+ * data so the next render copies it into the buffers, reallocating a buffer when its array has
+ * grown past the buffer's capacity. An object in build mode 3 hands its requests on to its source
+ * and takes the source's current buffers before every draw. render draws each face-mode run with
  * glDrawElements.
  */
 package graphics;
@@ -18,7 +20,8 @@
 	
 	/**
 	 * When this object builds its own data, nBuf, cBuf, tcBuf and tc2Buf are duplicates of vBuf
-	 * that share its storage, each positioned at its attribute's offset.
+	 * that share its storage, each positioned at its attribute's offset. They are created again
+	 * whenever vBuf is reallocated.
 	 */
 	FloatBuffer vBuf;
 	FloatBuffer cBuf;
@@ -30,14 +33,16 @@
 	IntBuffer iBuf;
 
 	/**
-	 * Set by the request methods and cleared by endImpl or by render after it copies the data.
+	 * Set by the request methods and cleared by endImpl or by render after it applies the update.
+	 * In build mode 3 render hands a set flag on to the source before clearing it.
 	 */
 	private boolean vOutdated;
 	private boolean iOutdated;
 	
 	
 	/**
-	 * Takes its layout from dataSrc and reuses that object's arrays and buffers in endImpl;
+	 * Takes its layout from dataSrc and reuses that object's arrays and buffers in endImpl and
+	 * again before every render, so it follows dataSrc when that object reallocates them;
 	 * faceMode and name can differ.
 	 */
 	public VAF(VAF dataSrc, int faceMode, String name) {
@@ -74,47 +79,14 @@
 	@Override
 	protected void endImpl() {
 		if(vBuildMode == 3) {
-			vData = ((HPRF)dataSrc).vData;
-			
-			// The cast to this object's own class fails if dataSrc is a different subclass; the
-			// buffers are shared by reference, so both objects draw the same data.
-			nBuf = ((VAF)this.getClass().cast(dataSrc)).nBuf;
-			cBuf = ((VAF)this.getClass().cast(dataSrc)).cBuf;
-			
-			tcBuf = ((VAF)this.getClass().cast(dataSrc)).tcBuf;
-			tc2Buf = ((VAF)this.getClass().cast(dataSrc)).tc2Buf;
-			
-			vBuf = ((VAF)this.getClass().cast(dataSrc)).vBuf;
+			shareVertexData(source());
 		}
 		else {
 			vBuf = GFX.asBuffer(vData);
-			// An empty vertex buffer gets no attribute views, and render returns early for it.
-			if(vBuf.capacity() > 0) {
-				if(useNormal) {
-					// duplicate shares content with vBuf but keeps its own position, so each
-					// pointer starts at its attribute inside the interleaved vertex.
-					nBuf = vBuf.duplicate();
-					nBuf.position(normalPointer);
-				}
-				if(numColorComponents > 0) {
-					cBuf = vBuf.duplicate();
-					cBuf.position(colorPointer);
-				}
-				
-				if(numTexCoordComponents > 0) {
-					tcBuf = vBuf.duplicate();
-					tcBuf.position(texCoordPointer);
-				}
-				if(numTexCoordComponents2 > 0) {
-					tc2Buf = vBuf.duplicate();
-					tc2Buf.position(texCoordPointer2);
-				}
-			}
+			createVertexViews();
 		}
 		if(iBuildMode == 3) {
-			iData = ((HPRF)dataSrc).iData;
-			
-			iBuf = ((VAF)this.getClass().cast(dataSrc)).iBuf;
+			shareIndexData(source());
 		}
 		else {
 			iBuf = GFX.asBuffer(iData);
@@ -125,23 +97,14 @@
 
 	@Override
 	public void render() {
+		// Updates are applied before the empty check, so an object that started without vertices
+		// draws once data has been added and requested.
+		applyUpdates();
 		if(vBuf.capacity() == 0) {
 			return;
 		}
 		
 		GL2 gl = GFX.gl;
-		if(vOutdated) {
-			// put advances the position, so rewind resets it before the pointer calls; the
-			// attribute views share this storage and see the new data.
-			vBuf.put(vData);
-			vBuf.rewind();
-			vOutdated = false;
-		}
-		if(iOutdated) {
-			iBuf.put(iData);
-			iBuf.rewind();
-			iOutdated = false;
-		}
 		gl.glVertexPointer(numVertexComponents, GL.GL_FLOAT, vertexStride*4, vBuf); // taking into account that stride value is in bytes!
 		
 		if(useNormal) {
@@ -233,4 +196,130 @@
 		iBuf = null;
 	}
 	
+	/**
+	 * Returns the object whose data is shared in build mode 3. The cast to this object's own
+	 * class fails if dataSrc is a different subclass.
+	 */
+	private VAF source() {
+		return (VAF)this.getClass().cast(dataSrc);
+	}
+	
+	/**
+	 * The buffers are shared by reference, so both objects draw the same data.
+	 */
+	private void shareVertexData(VAF src) {
+		vData = src.vData;
+		nBuf = src.nBuf;
+		cBuf = src.cBuf;
+		tcBuf = src.tcBuf;
+		tc2Buf = src.tc2Buf;
+		vBuf = src.vBuf;
+	}
+	
+	private void shareIndexData(VAF src) {
+		iData = src.iData;
+		iBuf = src.iBuf;
+	}
+	
+	/**
+	 * duplicate shares content with vBuf but keeps its own position, so each pointer starts at its
+	 * attribute inside the interleaved vertex. An empty vertex buffer gets no attribute views, and
+	 * render returns early for it.
+	 */
+	private void createVertexViews() {
+		nBuf = null;
+		cBuf = null;
+		tcBuf = null;
+		tc2Buf = null;
+		if(vBuf.capacity() == 0) {
+			return;
+		}
+		if(useNormal) {
+			nBuf = vBuf.duplicate();
+			nBuf.position(normalPointer);
+		}
+		if(numColorComponents > 0) {
+			cBuf = vBuf.duplicate();
+			cBuf.position(colorPointer);
+		}
+		if(numTexCoordComponents > 0) {
+			tcBuf = vBuf.duplicate();
+			tcBuf.position(texCoordPointer);
+		}
+		if(numTexCoordComponents2 > 0) {
+			tc2Buf = vBuf.duplicate();
+			tc2Buf.position(texCoordPointer2);
+		}
+	}
+	
+	/**
+	 * put advances the position, so rewind resets it before the pointer calls; the attribute views
+	 * share this storage and see the new data. Data longer than the buffer would overflow it, so
+	 * a new buffer with new views is created instead.
+	 */
+	private void updateVertexBuffer() {
+		if(vData.length > vBuf.capacity()) {
+			vBuf = GFX.asBuffer(vData);
+			createVertexViews();
+		}
+		else {
+			vBuf.put(vData);
+			vBuf.rewind();
+		}
+		vOutdated = false;
+	}
+	
+	private void updateIndexBuffer() {
+		if(iData.length > iBuf.capacity()) {
+			iBuf = GFX.asBuffer(iData);
+		}
+		else {
+			iBuf.put(iData);
+			iBuf.rewind();
+		}
+		iOutdated = false;
+	}
+	
+	/**
+	 * In build mode 3 a pending request is handed on to the source, the source applies its own
+	 * updates, and this object then takes the source's current arrays and buffers. A disposed
+	 * source has no buffers left, so this object keeps the ones it holds.
+	 */
+	private void applyUpdates() {
+		VAF src = null;
+		if(vBuildMode == 3 || iBuildMode == 3) {
+			src = source();
+			if(src.vBuf == null) {
+				src = null;
+			}
+			else {
+				if(vBuildMode == 3 && vOutdated) {
+					src.vOutdated = true;
+				}
+				if(iBuildMode == 3 && iOutdated) {
+					src.iOutdated = true;
+				}
+				src.applyUpdates();
+			}
+		}
+		if(vBuildMode == 3) {
+			if(src != null) {
+				shareVertexData(src);
+			}
+			vOutdated = false;
+		}
+		else if(vOutdated) {
+			updateVertexBuffer();
+		}
+		if(iBuildMode == 3) {
+			if(src != null) {
+				shareIndexData(src);
+			}
+			iOutdated = false;
+		}
+		else if(iOutdated) {
+			updateIndexBuffer();
+		}
+	}
+	
 }
